The team standings test follows a single path: it taps the first team, accepts the privacy warning and checks the join. It would still pass if every row opened the first team, and nothing checks that backing out of the privacy warning leaves the member out of the team. It also never checks the team's size before the join, so the 13 it waits for is not tied to that join. Please cover the second team and the cancelled warning, and pin the size before joining. The existing walk must keep all its checks.

The existing test, teamsThenMembersThenJoin, is one long method. It loads the challenge, opens the standings, asserts that the teams are Sharks and Turtles in that order, taps a row, opens the participants screen and joins. Each stage depends on local variables from the one before, so a second scenario cannot start halfway through without copying most of the method. That is probably why only the successful path is covered.

The first gap is the tapped row. The test calls teams.getChildAt(0).performClick() and then expects team_name to read "Sharks". Suppose the click handler ignored the row and always passed on the first team. With row 0, the present check still sees "Sharks" and passes. If I tap row 1 instead, the correct screen shows "Turtles", while the faulty handler would still show "Sharks" and fail the assertion. The second row is therefore the input that tells the two apart.

The second gap is the privacy warning. The only thing the test does with it is click main_action, which confirms. A warning that started the join as soon as it appeared, or that treated cancelling as consent, would go unnoticed. This matters because the warning exists to let a member with a non-public profile decide before joining. Refusing is half of that decision, and it deserves its own case.

The third gap is the missing baseline. After confirming, the test polls getStandings until total is 13 and then checks that currentParticipant is u-test. It never reads total beforehand, so if the service already reported 13, the wait would succeed at once and prove nothing about the join. Since joining adds one member, the number beforehand should be 12. Asserting 12 first and waiting for 13 afterwards makes the pair describe a real transition. The u-test check stays, because a count alone does not say who joined.

I want the setup to become shared steps rather than repeat it in each test. openStandings loads ch-2 and returns the standings screen once both teams are listed. openTeam takes that screen and a position, taps the row and builds the participants screen from the recorded intent. openWarning taps the join button and returns the dialog fragment. Each one is a stage the present method already has, so the walk reads in the same order and performs the same actions, with only the extra check of the starting total.

The alternative is to extend the single method: open Turtles, go back, open Sharks, cancel, then join. I decide against it because the cases would depend on each other. A failure on the second team would hide the result of the cancellation, and leftover started intents on the same standings activity could confuse nextStartedActivity. Separate tests each build their own activities and fail under their own names.

The order assertion belongs inside openStandings rather than in one test. Both positions passed to openTeam rely on it: 0 means Sharks and 1 means Turtles only because the list is in that order. If the ranking ever changes, every test then fails on the list of names, which is a clearer message than a wrong title on the next screen. openTeam also keeps the explicit measure and layout call, because the child at position 1 has to be bound just as the first one does.

The cancellation needs some care over timing. A dialog object can exist before it is shown, and cancelling at that point may not run the normal dismissal. So I wait until isShowing is true before calling cancel, and then wait until the fragment is no longer added. Cancelling the dialog stands in for the back button, which spares me from assuming the id of a secondary button. After that, the join button must still be visible and the total must equal the value read before the warning opened.

For that test I compare against the value read at the start instead of writing 12 again. The point there is that nothing changes, and the walk already pins the absolute number. A correct screen gives equal totals before and after; one that joined on cancel would give one more once its request arrived. There is a limit here: a join request still in flight when the total is read could slip past. Waiting for the fragment to go narrows that window but does not close it, and a fixed sleep would slow every run without closing it either.

Running several tests assumes that each one starts with the member outside the team. ClubServiceRule is a per-test rule, so it probably sets up a fresh service each time, but that still has to be checked. If the service state did carry over, the cancel test could find the member already in Sharks after the walk had run, and it would then wait for a join button that may not appear. That would show up as a failure, not as a false pass.

The team-sharks query is now needed in four places: before the join, while polling after it, and on both sides of the cancellation. I give it one small function so that the page, the page size and the team id cannot drift apart. The comments need to follow as well: the note on binding child views should no longer mention index 0, and the descriptions of the file and the class should include the new cases. No screen or service behaviour changes, only what the tests demand of it.

@@ -4,7 +4,8 @@
  * the first team to open that team's participants screen, then joins through the privacy warning
  * dialog. Each screen loads asynchronously, so every stage polls with waitFor before asserting.
  * The final check reads the team standings back from the service to confirm that the signed-in
- * member is now part of the team.
+ * member is now part of the team. Two shorter cases open the second team and cancel the privacy
+ * warning, which must leave the team as it was.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -33,7 +34,7 @@
 import testing.ClubServiceRule
 import testing.waitFor
 
-/** Team standings -> a team's members (ten per page) -> joining that team. */
+/** Team standings -> a team's members (ten per page) -> joining that team or backing out. */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeStandingsTeamActivityTest {
     /**
@@ -43,9 +44,10 @@
     @get:Rule val club = ClubServiceRule(signIn = true)
     private val service get() = club.service
 
-    @Test
-    fun teamsThenMembersThenJoin() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the team standings of ch-2 and returns the screen once both teams are listed. */
+    private fun openStandings(): ChallengeStandingsTeamActivity {
         // Fetches the raw challenge array for facility fac-suva and keeps the object whose id is
         // ch-2; first throws if no entry has that id.
         val json = ApiClient(context).get<JsonArray>("facilities/fac-suva/challenges").map { it.asJsonObject }.first { it["id"].asString == "ch-2" }
@@ -66,34 +68,73 @@
         waitFor { teamRows.adapterItems.takeIf { it.size == 2 } }
         // The assertion is order-sensitive, so Sharks must be ranked above Turtles.
         assertEquals(listOf("Sharks", "Turtles"), teamRows.adapterItems.map { it.getTeam().name })
+        return standings
+    }
 
+    /** Taps the team row at [position] and returns the participants screen that the tap asks for. */
+    private fun openTeam(standings: ChallengeStandingsTeamActivity, position: Int): ChallengeTeamParticipantsActivityNew {
+        val teams = standings.findViewById<RecyclerView>(R.id.rcv_individuals)
         // The explicit measure and layout at 1080x1920 make sure the RecyclerView has bound child
-        // views before getChildAt(0) is read.
+        // views before getChildAt is read.
         teams.measure(0, 0); teams.layout(0, 0, 1080, 1920)
-        teams.getChildAt(0).performClick()
+        teams.getChildAt(position).performClick()
         // The click only records an intent on the standings shadow; the participants screen is
         // then built by hand from that recorded intent.
-        val detail = Robolectric.buildActivity(ChallengeTeamParticipantsActivityNew::class.java, shadowOf(standings).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(ChallengeTeamParticipantsActivityNew::class.java, shadowOf(standings).nextStartedActivity).setup().visible().get()
+    }
+
+    @Test
+    fun teamsThenMembersThenJoin() {
+        val detail = openTeam(openStandings(), 0)
         assertEquals("Sharks", detail.findViewById<TextView>(R.id.team_name).text.toString())
         val members = detail.findViewById<RecyclerView>(R.id.rcv_team_participants)
         @Suppress("UNCHECKED_CAST") val memberRows = members.adapter as FastItemAdapter<ChallengeIndividualItem>
         // Ten rows is one page of members; the standings checked later report 13 for this team.
         waitFor { memberRows.adapterItems.takeIf { it.size == 10 } }
 
-        // the member's profile is not public: the privacy warning comes before the join
-        waitFor { detail.findViewById<View>(R.id.buttonJoin).takeIf { it.visibility == View.VISIBLE } }.performClick()
-        // The warning is a fragment that is added later, so the lookup by tag is polled; the cast
-        // to a nullable type lets it return null until the fragment exists.
-        val warning = waitFor { detail.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") as MwAlertDialog? }
+        // Twelve members before the join, so the 13 polled for below has to come from it.
+        assertEquals(12, sharksStandings().total)
+        val warning = openWarning(detail)
         // The dialog's view exists only after the fragment has shown, so main_action is polled
         // before it is clicked to confirm.
         waitFor { warning.dialog?.findViewById<View>(R.id.main_action) }.performClick()
         // Polls the service for page 1 (20 per page) of the team-sharks standings until total
         // reaches 13, meaning the join has reached the service.
-        val page = waitFor { ChallengeApi(context).getStandings("ch-2", 1, 20, "team-sharks").takeIf { it.total == 13 } }
+        val page = waitFor { sharksStandings().takeIf { it.total == 13 } }
         // currentParticipant is the caller's own entry; the !! fails the test when the service
         // reports none.
         assertEquals("u-test", page.currentParticipant!!.userId)
     }
 
+    @Test
+    fun secondTeamOpensItsOwnScreen() {
+        val detail = openTeam(openStandings(), 1)
+        assertEquals("Turtles", detail.findViewById<TextView>(R.id.team_name).text.toString())
+    }
+
+    /** Taps the join button and returns the privacy warning that it brings up. */
+    private fun openWarning(detail: ChallengeTeamParticipantsActivityNew): MwAlertDialog {
+        // the member's profile is not public: the privacy warning comes before the join
+        waitFor { detail.findViewById<View>(R.id.buttonJoin).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        // The warning is a fragment that is added later, so the lookup by tag is polled; the cast
+        // to a nullable type lets it return null until the fragment exists.
+        return waitFor { detail.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") as MwAlertDialog? }
+    }
+
+    /** The first page of the Sharks' standings, read straight from the service. */
+    private fun sharksStandings() = ChallengeApi(context).getStandings("ch-2", 1, 20, "team-sharks")
+
+    @Test
+    fun cancellingTheWarningDoesNotJoin() {
+        val detail = openTeam(openStandings(), 0)
+        val before = sharksStandings().total
+        val warning = openWarning(detail)
+        // Cancelling stands in for the back button; it only counts once the dialog is showing.
+        waitFor { warning.dialog?.takeIf { it.isShowing } }.cancel()
+        waitFor { warning.takeIf { !it.isAdded } }
+        // The screen still offers the join, and the service has no new member.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.buttonJoin).visibility)
+        assertEquals(before, sharksStandings().total)
+    }
+
 }
